A reader of a sureh cannot see which verse they are on. Verses run on within a line, and the renderer only knows the height of the line where each verse begins, so the view has no way to mark one verse or to tell which verse a tap landed on. The renderer should be able to highlight one chosen verse behind its text, including its end-of-verse sign, in all three display modes. It should also tell the view which verse lies under a point and how far a verse reaches vertically, so a tap can select a verse and the view can scroll it fully into sight.

Today the renderer keeps three results of a layout: the flat vector of runs in words, the 150-pixel bands in lineIndexes, and verseOffsets, which maps a verse number to the y of the line holding the previous marker. That last map is filled per line by registerVerseMarks, so its resolution is a whole line. Nothing records which run belongs to which verse, and draw paints every run the same way.

That is the real gap. Verses in this text do not start on new lines: in QURAN_ONLY and TRANSLATION_ONLY the content is one long string of "text {n} " pieces, wrapped greedily, so one line routinely holds the tail of one verse and the head of the next. Take content that wraps into "A B {1} C" on the first line and "D {2}" on the second. registerVerseMarks seeds verse 1 at 0 and, for the {1} on the first line, stores verse 2 at that same y. The map can say that verse 2 starts somewhere on the first line, but not that C belongs to it while A and B do not. Highlighting a verse, or resolving a tap to a verse, needs that run-level knowledge.

The natural unit is the run, since draw already walks runs one by one and each run knows its x, y, textWidth and lineHeight. So I want a verse number per run. I cannot add a field to RichTextRun from here, because that type lives elsewhere, so I keep a second vector, wordVerses, indexed in step with words. It is private; callers keep using words, verseOffsets and findVerseAt exactly as before.

The rule for tagging is that a run belongs to the verse whose marker closes it. That one rule works in every mode without special cases. In the two single-language modes the runs between {n-1} and {n} all get n. In MIXED mode layout calls layoutText for the Arabic text of a verse and then for its translation, and both strings end in the same {n}, so both blocks get n and the highlight covers the verse and its translation together. A special opening line that carries {1} gets verse 1; a plain opening line with no marker is closed by nothing, so its runs get 0 and are never highlighted.

I considered working backwards from verseOffsets instead, deciding a run's verse from its y, but the map is line-granular and, in MIXED mode, the Arabic and translation blocks of one verse sit on different lines while verseOffsets only stores where the verse begins. Tagging during layout, where the markers are actually seen, is exact and cheap.

The tagging happens right after a run is appended in the inner line loop of layoutText. When the appended run has verseMark set, a small helper, assignVerse, appends the marker's number to wordVerses until it is as long as words, so the marker and every untagged run before it receive that number. After the last line of a block, assignVerse(0) tags whatever trails the last marker. In the example above, A, B and {1} are tagged 1 when {1} arrives; C, D and {2} stay pending until {2} arrives on the second line and then all get 2. The number is parsed from run.text between the braces rather than from markText, because markText has gone through NumberFormatter and may not be plain digits. A non-numeric marker would throw here, but registerVerseMarks parses the same text with Integer.parseInt, so that failure already reaches layout's catch and onCancel today; nothing new can fail.

Because tags are only filled when a marker closes them, wordVerses can be shorter than words while a layout is running on another thread and draw is called in between. verseOfRun therefore returns -1 for any index that has no tag yet, and both it and assignVerse synchronize on the vector, mirroring how verseOffsets is guarded. reset clears it under the same lock, next to words.clear().

For drawing, the highlight goes in draw after the existing skip and break checks, before the run itself is painted, so text and the end-of-verse bitmap land on top of the fill. Vertically the rectangle spans the run's screen top, run.y plus offset minus offsetY, down by run.lineHeight, which is the same top from which draw hangs the text. Horizontally the right edge is x plus textWidth. A run's advance extends to its left, since words are placed right to left, so painting each run's own box would leave holes between words. runLeft therefore extends the box left to the right edge of the next run when that run is on the same line and in the same verse, and otherwise stops at the run's own x. In the example, highlighting verse 2 fills C alone on the first line, since D is on another line, and on the second line fills D stretched to the right edge of {2}, then the {2} sign itself. Highlighting verse 1 instead fills A through {1} and leaves the gap between {1} and C bare, which is where the verse boundary visually is.

The selection is kept in highlightedVerse, set through setHighlightedVerse, with any value below 1 clearing it. It is deliberately not touched by reset, so switching display mode or re-laying out keeps the same verse marked. The fill colour is a translucent default set in the constructor, changeable through setHighlightColor, so the view can match its theme.

For taps, findVerseAtPoint takes a point in view coordinates plus the same offsetY that draw receives, converts it into run coordinates by adding offsetY and subtracting offset, and starts at the band one earlier, walking back to a populated band, just as draw does. Runs are in top-to-bottom order, so the walk stops at the first run whose y is below the point. A hit uses the same horizontal box as the highlight, so tapping the space between two words of a verse still selects it. It returns -1 for no run or for a run tagged 0. Starting one band earlier assumes lines shorter than 150 pixels, which draw probably relies on as well.

getVerseExtent returns the top of the first line and the bottom of the last line holding runs of a verse, in the same coordinates as verseOffsets, or null when the verse has not been laid out. The view can already scroll to the start of a verse through verseOffsets; this lets it also check that the end is on screen, which matters in MIXED mode where a verse plus translation can be tall.

The class header and draw's documentation need a sentence about tagging and highlighting so they stay accurate. Nothing else in layout, measuring or marker placement changes, and with no verse highlighted draw paints exactly what it paints today, since the new block is skipped.

A test should pin down that in QURAN_ONLY every run between two markers carries the later marker's number, that a line break inside a verse does not change its tag, that in MIXED mode the Arabic and translation runs of verse n both carry n, that a plain opening line carries 0 and is never returned by findVerseAtPoint, that a point between two words of one verse resolves to that verse while the gap after a marker resolves to nothing, and that getVerseExtent spans both blocks of a MIXED verse.

@@ -5,8 +5,9 @@
  * which wraps words into right-to-left lines, stacks blocks through the shared height field, and
  * records verse start heights and 150-pixel line bands. draw uses those bands to start near the
  * visible area and paints each run, showing markers as a scaled end-of-verse bitmap with the
- * number over it. cancel can stop a running layout, which then reports onCancel to the
- * ProgressListener.
+ * number over it. Every run is also tagged with the verse it belongs to, so one verse can be
+ * highlighted behind its text, hit-tested by position and measured vertically. cancel can stop a
+ * running layout, which then reports onCancel to the ProgressListener.
  */
 package net.melsafen.tohid.listener;
 
@@ -89,6 +90,26 @@
 	public Vector words = new Vector();
 
 	/**
+	 * Verse number of each run in words, at the same index: a run belongs to the verse whose
+	 * marker closes it, and runs that no marker closes, such as a plain opening line, get 0. It
+	 * can lag behind words while a layout is still running. Access is synchronized on the vector
+	 * itself.
+	 */
+	private Vector wordVerses = new Vector();
+
+	/**
+	 * Translucent fill used behind the highlighted verse unless setHighlightColor changes it.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x40E0B030;
+
+	/**
+	 * Verse drawn with a highlight behind it, or -1 for none; a new layout keeps it.
+	 */
+	private int highlightedVerse = -1;
+
+	private Paint highlightPaint;
+
+	/**
 	 * Set by cancel and cleared by reset; layoutText checks it after each word and before each
 	 * line, and throws to abort.
 	 */
@@ -117,6 +138,10 @@
 		// bitmap once per renderer.
 		endOfVerseBitmap = BitmapFactory.decodeResource(NedayeTohidApplication.nedayeTohidApplication
 				.getResources(), R.drawable.bg_end_of_verse);
+
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 	}
 
 	/**
@@ -363,6 +388,12 @@
 				word.x = xpos - word.textWidth;
 				word.y = y;
 				this.words.addElement(word);
+				// A marker closes its verse: it and every run since the previous marker take its
+				// number.
+				if (word.verseMark) {
+					assignVerse(Integer.parseInt(word.text.substring(1,
+							word.text.length() - 1)));
+				}
 				xpos -= word.advance;
 			}
 			// Registration happens per line, so a verse starts at the y of the line that holds the
@@ -381,6 +412,8 @@
 						this.words.size(), verseMark);
 			}
 		}
+		// Runs after the last marker of this block belong to no verse.
+		assignVerse(0);
 		height = y;
 		log.info("formatting took " + (System.currentTimeMillis() - start));
 	}
@@ -405,6 +438,9 @@
 		}
 		lineIndexes.clear();
 		words.clear();
+		synchronized (wordVerses) {
+			wordVerses.clear();
+		}
 		cancelled = false;
 	}
 
@@ -644,7 +680,8 @@
 	/**
 	 * Draws the runs that can overlap the clip when the content is scrolled by offsetY. It starts
 	 * from the first run of the 150-pixel band just above offsetY, skips runs still above the view
-	 * and stops at the first run below it.
+	 * and stops at the first run below it. Runs of the highlighted verse get a filled box behind
+	 * them, drawn before the run so the text and sign stay on top.
 	 */
 	@Override
 	public void draw(Canvas canvas, ShortRect clip, float offsetY) {
@@ -686,6 +723,13 @@
 			// be visible.
 			if (offset - offsetY + y - top > maxTextHeight + clip.height) {
 				break;
+			}
+			// The box reaches left to the next run of the same verse on this line, so the gaps
+			// between its words are filled too.
+			if (highlightedVerse > 0 && verseOfRun(i) == highlightedVerse) {
+				float boxTop = y + (offset - offsetY);
+				canvas.drawRect(runLeft(i, run), boxTop, x + run.textWidth,
+						boxTop + run.lineHeight, highlightPaint);
 			}
 			// Verse-mark runs: the sign bitmap is scaled to sign width and the number
 			// is centred over it.
@@ -762,6 +806,138 @@
 	}
 
 	/**
+	 * Marks a verse to be highlighted at the next draw; any value below 1 clears the highlight.
+	 */
+	public void setHighlightedVerse(int verse) {
+		highlightedVerse = verse < 1 ? -1 : verse;
+	}
+
+	/**
+	 * Returns the highlighted verse, or -1 when none is.
+	 */
+	public int getHighlightedVerse() {
+		return highlightedVerse;
+	}
+
+	/**
+	 * Sets the fill drawn behind the highlighted verse; a translucent color keeps the text
+	 * readable.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+	}
+
+	/**
+	 * Returns the verse of the run under a point given in view coordinates, with offsetY being
+	 * the scroll passed to draw, or -1 when the point hits no run or a run that belongs to no
+	 * verse. A run counts from its right edge to the next run of the same verse on its line, as
+	 * the highlight does.
+	 */
+	public int findVerseAtPoint(float x, float y, float offsetY) {
+		if (words == null || words.size() == 0)
+			return -1;
+
+		// The point in the coordinates of run.y, the reverse of what draw applies.
+		float contentY = y + offsetY - offset;
+
+		// Starts one band earlier, as draw does, so a line reaching down into the point's band
+		// is included.
+		int lineIndex = (int) (contentY / 150f) - 1;
+		Integer startIndex = (Integer) lineIndexes.get(lineIndex);
+		while (startIndex == null && lineIndex > 0) {
+			startIndex = (Integer) lineIndexes.get(--lineIndex);
+		}
+		if (startIndex == null)
+			startIndex = 0;
+
+		for (int i = startIndex; i < words.size(); i++) {
+			RichTextRun run = (RichTextRun) words.elementAt(i);
+			// Runs are in top-to-bottom order, so no later run can start above the point.
+			if (run.y > contentY) {
+				break;
+			}
+			if (contentY < run.y + run.lineHeight && x >= runLeft(i, run)
+					&& x <= run.x + run.textWidth) {
+				int verse = verseOfRun(i);
+				return verse > 0 ? verse : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the top of the first line and the bottom of the last line holding runs of verse,
+	 * in the same coordinates as verseOffsets, or null when the verse has not been laid out. In
+	 * MIXED mode this spans both the verse and its translation.
+	 */
+	public float[] getVerseExtent(int verse) {
+		if (verse < 1)
+			return null;
+
+		boolean found = false;
+		float top = 0;
+		float bottom = 0;
+		synchronized (wordVerses) {
+			for (int i = 0; i < wordVerses.size(); i++) {
+				if (((Integer) wordVerses.elementAt(i)).intValue() != verse) {
+					continue;
+				}
+				RichTextRun run = (RichTextRun) words.elementAt(i);
+				if (!found || run.y < top) {
+					top = run.y;
+				}
+				if (!found || run.y + run.lineHeight > bottom) {
+					bottom = run.y + run.lineHeight;
+				}
+				found = true;
+			}
+		}
+		if (!found)
+			return null;
+		return new float[] { top, bottom };
+	}
+
+	/**
+	 * Tags every run not yet tagged with verse; called when a marker closes a verse and, with 0,
+	 * at the end of each block.
+	 */
+	private void assignVerse(int verse) {
+		synchronized (wordVerses) {
+			while (wordVerses.size() < words.size()) {
+				wordVerses.addElement(verse);
+			}
+		}
+	}
+
+	/**
+	 * Returns the verse tag of the run at index, or -1 when that run has no tag yet because its
+	 * closing marker has not been laid out.
+	 */
+	private int verseOfRun(int index) {
+		synchronized (wordVerses) {
+			if (index < 0 || index >= wordVerses.size()) {
+				return -1;
+			}
+			return ((Integer) wordVerses.elementAt(index)).intValue();
+		}
+	}
+
+	/**
+	 * Left edge of a run's highlight box: the right edge of the next run when that run sits on
+	 * the same line and in the same verse, so the gap between them is covered; otherwise the
+	 * run's own x.
+	 */
+	private float runLeft(int index, RichTextRun run) {
+		if (index + 1 < words.size()) {
+			RichTextRun next = (RichTextRun) words.elementAt(index + 1);
+			if (next.y == run.y && verseOfRun(index + 1) == verseOfRun(index)) {
+				return Math.min(run.x, next.x + next.textWidth);
+			}
+		}
+		return run.x;
+	}
+
+	/**
 	 * True only when the whole word is a marker: {7} matches, but {7}. does not.
 	 */
 	public boolean isVerseMarker(String word) {
